The multi-select contact list reads the caller's maximum selection count and the "keep the passed contacts ticked" option from the intent, but it never acts on either. A user can tick any number of contacts past the caller's limit, and can untick contacts the caller asked to keep locked. The uri set and the id set are also toggled independently on each click, so once they differ they drift further apart.

The list should refuse ticks beyond the caller's limit and show the rows that cannot be ticked as disabled. Locked contacts should stay ticked, and the two sets should always change together.

Today a click in the list builds the contact uri from the id and toggles it in `selectedContacts`. It then toggles `String.valueOf(id)` in `selectedContactsId` as a separate step, tells the listener and rebinds only the clicked row. The intent path, `getSelectedContactsFromIntent`, ticks the contacts the caller passed. It stores `mIfNeedDisableSelectedContacts` and `mMaxLimit`, but nothing in the class reads them again. The caller can ask for "at most N" or "keep these fixed", and the fragment ignores both requests. That is the gap I want to close, and it belongs to this list's own job, which is managing a bounded selection.

First, the limit. `mMaxLimit` is 0 when the extra is absent, and I treat any value that is not positive as "no limit". The selection is full when `mMaxLimit > 0` and `selectedContacts.size() >= mMaxLimit`. I use `>=` and not `==` because the intent and `setSelectedContact` can seed more contacts than the limit allows. I don't want to trim what the caller itself handed in, but a user must not be able to add more on top of it. When a click would tick a contact that is not ticked yet and the selection is already full, the click is refused. The sets stay as they are, the listener is not told, and nothing is rebound. Unticking is always allowed, because that is how the user makes room.

The user needs feedback on a refused click, but this class has no text resource for a limit message, and inventing one would break the build. So I add a protected hook, `onSelectionLimitReached(int limit)`, that does nothing by default, in the same style as `onclickAddButton`. Subclasses such as `ContactSelectedFragment`, which already override several hooks here, can show their own hint. I thought about sending this through the listener instead, but `MultiSelectListener` is implemented by an activity elsewhere, and a new abstract method there would break it.

Second, the lock. When `extra_disable_selected_contacts` is true, the contacts passed in `selected_contacts` must stay ticked. I keep their ids in a new `lockedContactsId` set, and a click on a locked contact returns at once. To fill that set I have to read the boolean before the loop over `selected_contacts`; at present it is read after the loop. I also clear the lock set at the start of each intent read, so only the latest intent's contacts are locked. I store the parsed long rendered as a string, so an extra given as the string "042" or as the long 42 locks the same row that a click on id 42 looks up. The existing `selectedContactsId.add(String.valueOf(id))` keeps its current form, because other code may depend on exactly what it stores.

Third, the two sets. At present the uri set and the id set are each toggled on their own. If they already disagree about contact 42, for example because a subclass changed one of them, a click removes the uri and adds the id. After that the two sets hold opposite states for that contact, and every later click keeps them opposite. I replace the two independent toggles with one private `toggleSelection(uri, id)`. It decides from the uri set alone, the set the adapter renders, and applies the same decision to the id set. If the uri is removed, the id is removed too. Otherwise both are added. Once the sets have drifted, one click brings them back into step.

The rows also need to show all this. `bindView` in the base adapter currently sets only the display name and `setActivated`. I add `setEnabled`: a row is enabled unless it is locked, or it is unticked while the selection is full. Ticked rows stay enabled so the user can untick them. I call the helpers as `ContactMultiSelectionFragment.this.isSelectionFull()` and `ContactMultiSelectionFragment.this.isSelectionLocked(...)` inside the anonymous adapter, so no method of the same name on the adapter can hide them. I still guard in `onItemClick` as well, because I don't know whether a disabled item view actually blocks the fragment's click dispatch. Probably it doesn't, so the guard is what really enforces the rule.

Rebinding is the awkward part. `handleItemClick` rebinds only the clicked row. With the limit, ticking the last allowed contact changes the enabled state of every unticked row, and unticking from a full selection re-enables them all. So `onItemClick` records whether the full state flipped, comparing `isSelectionFull()` before and after the toggle, in a private `mRebindAllRows` flag. `handleItemClick` then calls `notifyDataSetChanged()` once and resets the flag, and otherwise keeps the single-row `notifyItemChanged(position)`. I keep the flag as a field instead of adding a parameter, because `ContactSelectedFragment` overrides `handleItemClick(int)` and calls super, and that signature must not change. The adapter already answers `notifyItemChanged`, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` should be available as well.

Here is one example with a limit of 2. The selection is {1, 2} and the user clicks contact 3. The present code ticks it and reports a selection of three. The new code leaves {1, 2}, calls `onSelectionLimitReached(2)` and tells the listener nothing. If the user then clicks 2, the selection becomes {1}. `isSelectionFull()` goes from true to false, so every row is rebound and the unticked rows become enabled again.

Here is a second example with the lock. An intent carries `selected_contacts` = [5] and the disable flag is true. Contact 5 is ticked and its id "5" is in `lockedContactsId`. Today a click on contact 5 unticks it. With the change, the click returns before touching anything, and the row is bound disabled.

`setSelectedContact` replaces the whole selection, and it runs both for a restore in `onCreate` and for any outside caller. If locked contacts were cleared there but stayed locked, the user would see an unticked row that cannot be ticked. So after rebuilding from the given uris, I put the locked contacts back. A null list then leaves only the locked ones instead of an empty selection. During the restore in `onCreate` the lock set is still empty, because `ContactSelectedFragment` reads the intent after `super.onCreate`. That path therefore behaves exactly as before, and the intent then re-adds and re-locks its contacts.

Some comments become false with these changes, and I fix them: the class header, the descriptions of `mIfNeedDisableSelectedContacts` and `mMaxLimit`, the `onSelectionChanged` contract (it now fires only for clicks that actually toggle something), the toggle explanation in `onItemClick`, and the note in `setSelectedContact` about a null list. The saved state format stays a list of uri strings. Locks and limits come from the intent again on every creation, so they need no saving.

There are a few edge cases. A negative limit counts as no limit. A selection seeded above the limit stays as it is, and only more ticks are refused. A locked contact still counts toward the limit, because it is part of the selection. When both the lock check and the limit check could apply to a click on a locked contact, the lock check comes first, so a click on a locked contact never triggers the limit hook. `getSelectedContactsFromIntent` now parses each id before adding it to the id set. A non-numeric id still throws `NumberFormatException`, but it no longer leaves the bad string behind in `selectedContactsId`.

Tests should pin down the following. With a limit of 2, a third tick is refused, the hook receives 2 and the listener is silent. Unticking from a full selection is always possible and sets up a full rebind. A locked id stays in both sets after a click. When the uri set holds 42 but the id set does not, one click removes 42 from both. `setSelectedContact(null)` keeps exactly the locked contacts. With no limit extra and no disable flag, clicks behave as before.

@@ -6,6 +6,10 @@
  * being saved as uri strings and parsed back in onCreate. After each change the listener is told,
  * and the action item's enabled state and the host's action-bar count are refreshed. The action
  * item either hands the set to the listener for sharing or falls through to onclickAddButton.
+ *
+ * The caller may bound the selection: a positive maximum count refuses any tick beyond it, and the
+ * unticked rows are shown disabled while the selection is full. The caller may also lock the contacts
+ * it passes in, which then stay ticked and cannot be unticked by a click.
  */
 package com.android.contacts.hap.list;
 
@@ -82,14 +86,21 @@
     protected final LinkedHashSet<String> preselectedContactsId = new LinkedHashSet<>();
     /**
      * Read from the intent extra "extra_disable_selected_contacts" and false when that extra is
-     * absent.
+     * absent. When true, the contacts the intent ticks are also locked (see lockedContactsId).
      */
     protected boolean mIfNeedDisableSelectedContacts;
     /**
      * The caller's maximum selection count, read from the intent; it is 0 when the extra is
-     * absent.
+     * absent. A value that is not positive means there is no limit. A click that would tick one
+     * contact more than this is refused; unticking is always allowed.
      */
     protected int mMaxLimit;
+    /**
+     * The ids (as strings) of the contacts the caller asked to keep ticked. A click on one of them
+     * changes nothing, and its row is shown disabled. It is filled from the intent only while
+     * mIfNeedDisableSelectedContacts is true, and it is empty otherwise.
+     */
+    protected final LinkedHashSet<String> lockedContactsId = new LinkedHashSet<>();
     protected int mMissingItemIndex = -1;
     /**
      * The full picker's selected-count line and banner; the lists here show neither, so they stay
@@ -113,13 +124,20 @@
      * May stay null; every call to it is guarded.
      */
     private MultiSelectListener mListener;
+    /**
+     * Set by a click that filled the selection or freed it from the limit; every unticked row then
+     * changes its enabled state, so handleItemClick rebinds the whole list once and clears it.
+     */
+    private boolean mRebindAllRows;
 
     /**
      * Told of each tick, and of the share of the ticked contacts.
      */
     public interface MultiSelectListener {
         /**
-         * Called after every click with the uri just toggled, whether it was ticked or unticked.
+         * Called after every click that toggles a contact, with the uri just toggled, whether it was
+         * ticked or unticked. A click on a locked contact, or one refused by the limit, changes
+         * nothing and is not reported.
          */
         void onSelectionChanged(Uri uri);
 
@@ -196,38 +214,89 @@
                 if (viewHolder.itemView instanceof ContactListItemView) {
                     ((ContactListItemView) viewHolder.itemView).setDisplayName(cursor.getString(1));
                 }
-                viewHolder.itemView.setActivated(
-                        selectedContacts.contains(ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0))));
+                long contactId = cursor.getLong(0);
+                boolean selected =
+                        selectedContacts.contains(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+                viewHolder.itemView.setActivated(selected);
+                // A locked row cannot change, and an unticked row cannot be ticked while the selection is
+                // full; both are shown disabled. Ticked rows stay enabled so they can be unticked.
+                viewHolder.itemView.setEnabled(!ContactMultiSelectionFragment.this.isSelectionLocked(contactId)
+                        && (selected || !ContactMultiSelectionFragment.this.isSelectionFull()));
             }
         };
     }
 
     @Override
     protected void onItemClick(int position, long id) {
-        // Toggle: remove returns false when the uri was not there, and the uri is then added. A
-        // first click on contact 42 ticks it and a second click unticks it.
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-        if (!selectedContacts.remove(uri)) {
-            selectedContacts.add(uri);
-        }
-        // The id set is toggled on its own. It stays in step with the uri set only as long as both
-        // held the same contacts before the click.
-        if (!selectedContactsId.remove(String.valueOf(id))) {
-            selectedContactsId.add(String.valueOf(id));
-        }
+        // A contact the caller asked to keep ticked cannot be unticked; the click changes nothing.
+        if (isSelectionLocked(id)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        // Ticking one more contact while the selection is full is refused and the sets stay as they
+        // are. Unticking is always allowed, since that is how the user makes room.
+        if (wasFull && !selectedContacts.contains(uri)) {
+            onSelectionLimitReached(mMaxLimit);
+            return;
+        }
+        // Toggle: a first click on contact 42 ticks it and a second click unticks it.
+        toggleSelection(uri, id);
         if (mListener != null) {
             mListener.onSelectionChanged(uri);
         }
+        // When the click filled the selection or freed it from the limit, every unticked row changes
+        // its enabled state, not just the clicked one.
+        mRebindAllRows = wasFull != isSelectionFull();
         // Runs after both sets have changed, so the row, the menu and the count all show the new
         // selection.
         handleItemClick(position);
     }
 
     protected void handleItemClick(int position) {
-        // Only the clicked row is rebound.
-        getAdapter().notifyItemChanged(position);
+        // Only the clicked row is rebound, unless the click crossed the limit; then the whole list is
+        // rebound once so the unticked rows show whether they can still be ticked.
+        if (mRebindAllRows) {
+            mRebindAllRows = false;
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
         updateActionMenu();
         updateActionBarStatus();
+    }
+
+    /**
+     * Ticks or unticks one contact in both sets together. The decision is taken from the uri set,
+     * which the rows show, and the id set follows it, so the two come back into step even when they
+     * differed before.
+     *
+     * @return true when the contact is ticked afterwards
+     */
+    private boolean toggleSelection(Uri uri, long id) {
+        String idString = String.valueOf(id);
+        if (selectedContacts.remove(uri)) {
+            selectedContactsId.remove(idString);
+            return false;
+        }
+        selectedContacts.add(uri);
+        selectedContactsId.add(idString);
+        return true;
+    }
+
+    /**
+     * Whether the caller set a limit and the ticked contacts already reach it. The selection may hold
+     * more than the limit when the caller seeded it that way; it still counts as full.
+     */
+    protected boolean isSelectionFull() {
+        return mMaxLimit > 0 && selectedContacts.size() >= mMaxLimit;
+    }
+
+    /**
+     * Whether the contact was ticked by the caller and must stay ticked.
+     */
+    protected boolean isSelectionLocked(long id) {
+        return lockedContactsId.contains(String.valueOf(id));
     }
 
     @Override
@@ -280,6 +349,15 @@
     protected void onclickAddButton() {
     }
 
+    /**
+     * Called when a click would tick one contact more than the caller allows; the selection is left
+     * as it is and the listener is not told. Nothing by default, so subclasses show their own hint.
+     *
+     * @param limit the caller's maximum selection count
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
+
     protected void updateActionBarStatus() {
         updateActionBarStatus(selectedContacts.size());
     }
@@ -304,18 +382,26 @@
         if (intent == null) {
             return;
         }
+        // Read first, since it decides whether the contacts ticked below are also locked. Locks from
+        // an earlier intent are dropped; only this intent's contacts stay locked.
+        mIfNeedDisableSelectedContacts = intent.getBooleanExtra("extra_disable_selected_contacts", false);
+        lockedContactsId.clear();
         // Adds to the current selection without clearing it. Each id may be a number or a string,
         // since it goes through String.valueOf and Long.parseLong; text that is not a number
         // throws NumberFormatException.
         for (Object id : asCollection(intent.getSerializableExtra("selected_contacts"))) {
+            long contactId = Long.parseLong(String.valueOf(id));
             selectedContactsId.add(String.valueOf(id));
-            selectedContacts.add(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(String.valueOf(id))));
+            selectedContacts.add(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+            if (mIfNeedDisableSelectedContacts) {
+                // Stored in the form isSelectionLocked looks up, so "042" and 42 both lock contact 42.
+                lockedContactsId.add(String.valueOf(contactId));
+            }
         }
         // Earlier picks are only recorded; they are not ticked.
         for (Object id : asCollection(intent.getSerializableExtra("extra_preselected_contacts"))) {
             preselectedContactsId.add(String.valueOf(id));
         }
-        mIfNeedDisableSelectedContacts = intent.getBooleanExtra("extra_disable_selected_contacts", false);
         // A missing extra gives 0.
         mMaxLimit = intent.getIntExtra("com.hihonor.community.action.MAX_SELECT_COUNT", 0);
         // Enables the action item when the intent ticked anything.
@@ -340,7 +426,8 @@
      * Ticks the contacts of the given uris, as strings.
      */
     public void setSelectedContact(ArrayList<String> selected) {
-        // Replaces the whole selection; a null list leaves it empty.
+        // Replaces the whole selection, except that locked contacts stay ticked; a null list leaves
+        // only the locked contacts, and none when nothing is locked.
         selectedContacts.clear();
         selectedContactsId.clear();
         if (selected != null) {
@@ -351,6 +438,12 @@
                 selectedContactsId.add(String.valueOf(ContentUris.parseId(contactUri)));
             }
         }
+        // A locked contact left out of the list would show unticked yet could not be ticked again,
+        // so it is put back. The list is not trimmed to the limit; only further ticks are refused.
+        for (String id : lockedContactsId) {
+            selectedContactsId.add(id);
+            selectedContacts.add(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id)));
+        }
         updateActionMenu();
     }
 }
